On the smart scale screen, tapping btn_connect removes the reading listener for good. A second tap does nothing, and the only way to get readings again is to leave the screen and come back. The screen also gives no sign of whether it is receiving readings: the state text stays empty and the button label never changes. The button should switch readings on and off, and the state text and button label should say which mode is active. A stopped screen should stay stopped after rotation, and the listener should not be left registered once the screen is destroyed.

Right now onCreate builds a local final Change that writes each reported string into et_text and registers it with myBleListener straight away. The click handler on btn_connect calls removeBlueToothListenter with that same instance. Nothing ever adds it back. The comment in the handler says as much: the button does not reconnect or register anything. So the button is a one-way switch. After the first tap, every later tap asks MyBleListener to remove a listener that is already gone.

That fits badly with the rest of the class. tv_ble_state is looked up in initView and there is a private setState helper that accepts either a resource id or a literal String. Nothing in onCreate or the click handler ever calls it, so the state text stays at whatever the layout gives it. The user taps a button whose label never changes and has no way to tell whether the screen is still taking readings.

The lifecycle has the same one-sided shape. onCreate registers unconditionally. No override removes the listener when the activity goes away, and nothing records whether the user stopped it. After a rotation the new instance builds a new MyBleListener and registers a new Change, so a user who had stopped readings finds them flowing again. The old activity's Change is only removed if the user happened to tap the button first, so MyBleListener probably keeps a reference to the old instance's views until it is collected itself.

I want one piece of state, a boolean listening, and two methods that change it in a balanced way. startListening adds the listener only if it is not already added. stopListening removes it only if it is currently added. Both then refresh the state text and button label. The click handler just picks one of the two based on listening. Because both methods check the flag first, MyBleListener never sees a double add or a remove for a listener it does not hold. I do not have to rely on how it treats such calls, which is probably not specified anywhere.

For add and remove to match, the Change has to be the same object every time. A local final variable captured by the click handler no longer works, because startListening and stopListening live outside onCreate. So the instance becomes a field that is created once in onCreate and never replaced. Its body stays the same: it still only sets et_text. The old comment about why it was final is now wrong and goes away.

The alternative the code suggests is to keep the local variable and put add and remove inline in the anonymous click listener. That would handle toggling, but onDestroy could not reach the instance and onSaveInstanceState would have nothing to save. Fields plus two small methods keep every registration path going through the same guard.

For the visible state I reuse setState with literal Strings instead of new string resources. setState already accepts a String, the file has no other resource ids for these texts, and adding resources would mean touching files outside this one. The button label is set directly on btn_connect. It says "Stop" while listening and "Listen" while stopped, and the state text says "Listening for readings" or "Stopped". Both are written by a single helper so they cannot drift apart. This is a change users will notice: after onCreate the state text is no longer blank, and the button label is replaced by the code.

To survive recreation I save listening under a key in onSaveInstanceState. In onCreate I start listening when savedInstanceState is null or when the saved flag is true, and otherwise call stopListening. stopListening is safe to call when nothing was registered, because its guard skips the removal and it only updates the views. The getBoolean default of true covers a bundle that lacks the key. Such a bundle comes from an older state save, and the behaviour it had back then was to listen. I do not save the reading itself. et_text is an EditText with an id, so its text is probably already kept in its own saved view state.

onDestroy removes the listener if it is still registered and clears the flag before calling super. I call the removal directly rather than stopListening, because there is no point updating views on a screen that is going away. Activity declares onSaveInstanceState and onDestroy as protected, so overriding them as protected should match BaseActivity, though that is worth checking there.

The permission, activity-result and location-mode code does not take part in this. onActivityResult keeps its deliberate skip of super, onRequestPermissionsResult keeps forwarding everything, and isLocationEnabled is left alone. The header comment at the top of the class describes the removal on tap as permanent. It has to be rewritten to describe the toggle, the state survival and the removal on destroy.

Here are two concrete runs. Start fresh and tap twice. Today the first tap removes the listener, et_text stops updating, and the second tap calls removeBlueToothListenter again with no effect, so readings stay off. With the new code, onCreate leaves listening true, the state text "Listening for readings" and the label "Stop". The first tap removes the listener and shows "Stopped" and "Listen". The second tap adds the same instance again and shows "Listening for readings" and "Stop", and the next reported string lands in et_text again.

Now stop readings and rotate. Today the recreated activity registers a fresh Change, so readings resume even though the user stopped them. With the new code the bundle holds false, the new instance calls stopListening, nothing is registered, and the screen shows "Stopped" and "Listen". A Robolectric test that builds the activity with setup() should still succeed and would now find listening active and the label "Stop".

The tests to add should pin down a few things. After setup() the state text should read "Listening for readings". One performClick should flip it to "Stopped" and a second should flip it back. After the second click, a Change passed into the listener should write to et_text again. Recreating the activity with a bundle holding false should leave it stopped. Destroying it while listening should leave MyBleListener without the listener, which probably needs a spy or a subclass to observe.

@@ -1,7 +1,9 @@
 /*
  * Registers a listener with MyBleListener and writes each string it reports into the edit text.
- * The Change listener is added in onCreate and removed when btn_connect is tapped, after which the
- * text no longer updates. MyBleListener receives this activity's activity results and permission
+ * btn_connect switches the Change listener on and off, and the state text and button label show
+ * which mode is active. Whether the activity is listening is kept across recreation, and the
+ * listener is removed when the activity is destroyed. MyBleListener receives this activity's
+ * activity results and permission
  * results, and the isLocationEnabled override reads whether location is on from the system
  * settings.
  */
@@ -32,6 +34,15 @@
     private PabulumService.PabulumBinder binder;
     public static final int REQUEST_LOCATION_CODE = 0x66;
     private MyBleListener myBleListener;
+    private static final String KEY_LISTENING = "listening";
+    private static final String STATE_LISTENING = "Listening for readings";
+    private static final String STATE_STOPPED = "Stopped";
+    private static final String BUTTON_STOP = "Stop";
+    private static final String BUTTON_LISTEN = "Listen";
+    // Created once in onCreate so the same instance is added and removed on every toggle.
+    private Change change;
+    // True while change is registered with myBleListener.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +50,48 @@
         setContentView(R.layout.activity_smarte_scale);
         initView();
         myBleListener = new MyBleListener(this);
-        // change is final so the click handler can remove the same instance it registered.
-        final Change change = new Change() {
+        change = new Change() {
             @Override
             public void Change(String x) {
                 et_text.setText(x);
             }
         };
-        myBleListener.addBlueToothListenter(change);
+        // A fresh start listens; after recreation the saved choice decides, so a stopped screen
+        // stays stopped.
+        boolean listen = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LISTENING, true);
+        if (listen) {
+            startListening();
+        } else {
+            stopListening();
+        }
         btn_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the listener stops further updates of et_text; the button does not
-                // reconnect or register anything.
-                myBleListener.removeBlueToothListenter(change);
+                // Each tap switches between receiving readings and not; it does not reconnect.
+                if (listening) {
+                    stopListening();
+                } else {
+                    startListening();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENING, listening);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister so myBleListener keeps no reference to this activity's views once it is gone.
+        if (listening) {
+            myBleListener.removeBlueToothListenter(change);
+            listening = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +136,28 @@
         return isenable;
     }
 
+    /**
+     * Registers change unless it is already registered, then shows the listening state.
+     */
+    private void startListening() {
+        if (!listening) {
+            myBleListener.addBlueToothListenter(change);
+            listening = true;
+        }
+        showListeningState();
+    }
+
+    /**
+     * Removes change if it is registered, then shows the stopped state.
+     */
+    private void stopListening() {
+        if (listening) {
+            myBleListener.removeBlueToothListenter(change);
+            listening = false;
+        }
+        showListeningState();
+    }
+
     private void initView() {
         tv_food_weight = findViewById(R.id.tv_food_weight);
         et_text = findViewById(R.id.et_text);
@@ -119,4 +177,9 @@
             tv_ble_state.setText((String) object);
         }
     }
+
+    private void showListeningState() {
+        setState(listening ? STATE_LISTENING : STATE_STOPPED);
+        btn_connect.setText(listening ? BUTTON_STOP : BUTTON_LISTEN);
+    }
 }
